The swinging rope gives no sign of what it is doing. When the swing runs past its horizontal limit the rope vanishes from the scene, and nothing records why, when, or whether it was already hidden. It is also silent about a draw made before its shader is set, and about long pauses between frames that cut its swing short. That makes a missing or frozen rope hard to tell apart from a timing or setup fault. I want the rope to report these events in the device log. Routine reports should appear only when debug logging is enabled for it, and the missing-shader case should warn once.

The rope's behaviour depends almost entirely on hidden state. Every call to draw first runs updatephisics, which advances xTranslate and yTranslate and then tests them in ifLimitZoneReached. Only then does draw check mCanSwitch and return early if it is set. When xTranslate leaves the range from xlimit to its negation, isLimitReachedX either negates mSpeedX or, because the constructor turns the X return flag off, sets xTranslate back to zero and raises mCanSwitch. From that moment draw returns before touching the matrix, and the rope stays hidden until ResetPhisics or setSwitch clears the flag. None of these steps leaves a trace.

Take the constructor as it is called in practice, with 0.004, 3.9 and 0. SetSpeed(-1) gives mSpeedX of about -0.015 per full 10 ms step, and the limits are x -2, y -5 and z 0. Starting from zero, xTranslate needs roughly 134 full steps to pass -2. At that point it is reset to 0 and the rope disappears. Anyone watching the scene sees the rope swing and then vanish. Today the only way to learn whether that came from the limit, from setSwitch(true), or from a draw that never rendered is to attach a debugger.

The hidden state makes things worse. Physics keeps running while the rope is hidden, so xTranslate keeps moving and the X limit keeps firing every hundred-odd steps with nobody looking. That is expected, but it is exactly what someone chasing a stuck rope would want to count. I want each X limit hit numbered, with the offset at which it fired, the range it left, the current speed, and what happens next. The possibilities are a bounce, a reset that hides the rope, or a reset while it is already hidden. For the constructor's values, the first report reads something like "x limit #1 at xTranslate=-2.01… (range -2.0..2.0)" with "resetting offset and hiding rope". A later hit during the same hidden stretch says "already hidden, offset reset". I log before the branch runs so that xTranslate still holds the value that crossed the limit and not the zero it is about to get.

The Y axis is set to bounce. With mSpeedY at zero and ylimit -5 it never leaves its range in the current setup. The bounce is still a real branch of isLimitReachedY, and if a speed is ever given to Y, a silent flip of mSpeedY would be just as puzzling. So I count bounces and report the offset and the new speed. The reset branch of Y and the Z handler stay as they are. Z is never checked, and Y never resets with the current flags. Adding messages there would only repeat what the X report already shows.

The second weakness is time. normalizeToTime clamps any gap longer than 10 ms to a single step, so after a pause of half a second the rope moves as if only 10 ms had passed. That is deliberate, but it also means a stalled render thread shows up as a rope that creeps. In updateX I report gaps longer than a fixed threshold of 100 ms, since shorter hitches are normal frame jitter. I skip the report when mLastTime is still 0. The first update always sees a gap equal to the whole uptime of the device, and reporting that every time would be noise, not information. I put this only in updateX and not in updateY. Both axes are stepped in the same call with their own timestamps, so a second report would duplicate the first almost exactly.

The third weakness concerns setup. The class comment says setShader must be called before draw so the polygon has a texture and a program, but nothing enforces or reports it. I track whether setShader has run. The first draw that reaches the rendering path without it emits a single warning. This is a warning and not a debug message because it points at a wiring mistake rather than normal motion. It fires once per rope, so it cannot flood the log at frame rate. I deliberately do not stop the draw: the task is diagnostics, and the polygon's behaviour in that case stays exactly as it is today.

For the hidden periods I count draws that return early because of mCanSwitch, and limit hits that fire while hidden. ResetPhisics reports both counts together with the offset it discards, then clears them. That gives a one-line summary of each hidden stretch. setSwitch reports the new hidden state and the new sign, marking when the rope is now drawn upside down. I also clear the counters there when it moves the rope from hidden to visible, because that likewise ends a hidden stretch. Clearing them touches only the new diagnostic fields and none of the state that drives the motion.

The constructor gets one summary line with the speed mode, background mode, resulting mSpeedX, the three limits and the initial centre. A wrong speed or limit is then visible before any frame runs. I place it after SetLimit and SetCheckLimit so the values it prints are the final ones.

For the gate, the platform's own Log.isLoggable with a short tag is the natural choice. A compile-time constant would mean rebuilding the app to look at a rope, while isLoggable can be switched on a device with a property. I read it once in the constructor and keep the result in a field. draw is called every frame, and querying a system property per frame for a feature that is almost always off is wasteful. The cost is that enabling the tag takes effect for ropes created afterwards, which is acceptable for diagnostics. The tag is "Rope", well under the platform's length limit for tags. Messages are built with string concatenation inside the gated branches, in keeping with the file's style. When logging is off they cost only a boolean test.

I am not adding a separate state-dump method or public accessors for the counters. Nothing in the program would call them, and the class's public surface is used elsewhere by name: Ropes calls ResetPhisics, DoesDirectorCanSwitch and setSwitch, and a unit test constructs a rope and calls updatephisics(0). All of those keep their signatures and results. Every change in behaviour is confined to log output and to fields that only the logging reads.

That unit test deserves a thought. It already runs SystemClock.elapsedRealtime through updatephisics, so its environment probably either returns default values for platform calls or provides a fake runtime. Under either arrangement, Log.isLoggable returns false or a real answer and Log.w is harmless. The constructor's new call is therefore no riskier than what the test already exercises, though I would still confirm the test configuration when running it.

For tests, I would pin down that behaviour is unchanged. After enough updates with the constructor's values, DoesDirectorCanSwitch still becomes true. ResetPhisics still returns it to false with xTranslate at zero, and setSwitch still alternates the sign. With a fake runtime that captures log output, I would also check three things. The first X hit is reported once with an offset below -2. The missing-shader warning appears on the first draw without setShader and not on the second. No gap report appears on the very first update.

The class comment stays true as written: physics still runs before the hidden test, and setShader is still required. The comment in draw about physics continuing while hidden is also still accurate. The only new explanation is a short comment beside the new fields. It says that routine reports depend on the tag being loggable when the rope is built, and it explains the gap threshold in terms of normalizeToTime's one-step clamp.

@@ -10,6 +10,7 @@
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,6 +65,25 @@
 	private long mLastTimeY;
 
 	private Polygon ropePolygon;
+
+	/**
+	 * Routine reports (limit hits, bounces, resets, switches, long physics gaps) are written only
+	 * when this tag is loggable at DEBUG level at the time the rope is constructed. A draw made
+	 * before setShader is always warned about, once per rope.
+	 */
+	private static final String TAG = "Rope";
+	/**
+	 * normalizeToTime never moves an axis more than one full 10 ms step per update, so gaps
+	 * longer than this many milliseconds are reported as lost motion.
+	 */
+	private static final long SLOW_FRAME_LOG_MS = 100;
+	private boolean mDebugLogging;
+	private boolean mShaderSet=false;
+	private boolean mMissingShaderWarned=false;
+	private int mHiddenDraws;
+	private int mLimitHitsX;
+	private int mLimitHitsWhileHidden;
+	private int mBouncesY;
 
 	
 	public Rope(float basicSpeed,float basicY,int backgroundMode){
@@ -97,13 +117,27 @@
 		
 		SetLimit();
 		SetCheckLimit();
+		
+		mDebugLogging=Log.isLoggable(TAG, Log.DEBUG);
+		if (mDebugLogging){
+			Log.d(TAG, "created: speedMode="+mSpeedMode+" backgroundMode="+mBackGroundMode
+					+" speedX="+mSpeedX+" limits x="+xlimit+" y="+ylimit+" z="+zlimit
+					+" initCenter=("+xInitCenter+", "+yInitCenter+", "+zInitCenter+")");
+		}
 	}
 	public void draw(GL10 gl,float colorRed,float colorGreen,float colorBlue,float colorAlpha,float LightAmbient, float LightSpecular, 
 			float[] mProjectionMatrix, float[] mViewMatrix,float[]mViewProjectionMatrix,float[] mMVPMatrix,float[] mView){
 		// Physics runs before the mCanSwitch test, so offsets keep advancing, and the limit keeps
 		// firing, even while the rope is hidden.
 		updatephisics(mTime);
-		if (mCanSwitch) return;
+		if (mCanSwitch) {
+			mHiddenDraws++;
+			return;
+		}
+		if (!mShaderSet && !mMissingShaderWarned){
+			mMissingShaderWarned=true;
+			Log.w(TAG, "draw called before setShader: the rope polygon has no texture or program");
+		}
 		Matrix.setIdentityM(mView, 0);//start new matrix
 		Matrix.translateM(mView, 0, xInitCenter-mScreenOffset, yInitCenter, zInitCenter+zTranslate);
 		
@@ -166,6 +200,8 @@
 	public void setShader(int texture, String vertexShader, String fragmentShader){
 		ropePolygon.setTexture(texture);
 		ropePolygon.setShader(vertexShader, fragmentShader);
+		mShaderSet=true;
+		if (mDebugLogging) Log.d(TAG, "shader set: texture="+texture);
 	}
 	public void setCheckLimitX(boolean value){
 		CheckXReached=value;
@@ -285,10 +321,22 @@
 		else
 		{
 			mSpeedY=-mSpeedY;
+			mBouncesY++;
+			if (mDebugLogging) Log.d(TAG, "y limit: bounce #"+mBouncesY+" at yTranslate="+yTranslate+", speedY now "+mSpeedY);
 		}
 		
 	}
 	private void isLimitReachedX() {
+		mLimitHitsX++;
+		if (mCanSwitch) mLimitHitsWhileHidden++;
+		if (mDebugLogging){
+			String action;
+			if (mReturnLimitIsXOn) action="bouncing";
+			else if (mCanSwitch) action="already hidden, offset reset";
+			else action="resetting offset and hiding rope";
+			Log.d(TAG, "x limit #"+mLimitHitsX+" at xTranslate="+xTranslate+" (range "+xlimit+".."+(-xlimit)
+					+"), speedX="+mSpeedX+", "+action);
+		}
 		if (!mReturnLimitIsXOn) {
 			xTranslate=0;
 			mCanSwitch=true;
@@ -333,6 +381,9 @@
 	
 		
 		long newTime=SystemClock.elapsedRealtime();
+		if (mDebugLogging && mLastTime!=0 && newTime-mLastTime>SLOW_FRAME_LOG_MS){
+			Log.d(TAG, "physics gap of "+(newTime-mLastTime)+" ms, x advanced by a single 10 ms step");
+		}
 		float percentvar=1.0f;
 		// Integer division: a setting of 1 or 2 leaves the factor at 1, 3 to 5 give 2, and 6 gives
 		// 3.
@@ -364,8 +415,14 @@
 		mScreenOffset=screenOffset/2.0f;
 	}
 	public void ResetPhisics() {
+		if (mDebugLogging){
+			Log.d(TAG, "reset: xTranslate "+xTranslate+" -> 0, was hidden="+mCanSwitch
+					+", hidden draws="+mHiddenDraws+", limit hits while hidden="+mLimitHitsWhileHidden);
+		}
 		xTranslate=0;
 		mCanSwitch=false;
+		mHiddenDraws=0;
+		mLimitHitsWhileHidden=0;
 		
 	}
 	public boolean DoesDirectorCanSwitch() {
@@ -377,8 +434,17 @@
 	 * hides the rope just as a reached limit does.
 	 */
 	public void setSwitch(boolean value) {
+		boolean wasHidden=mCanSwitch;
 		mCanSwitch=value;
 		mSign=-mSign;
+		if (mDebugLogging){
+			Log.d(TAG, "switch: hidden="+value+" (was "+wasHidden+"), sign="+mSign
+					+(mSign>0 ? " (upside down)" : "")+", hidden draws="+mHiddenDraws);
+		}
+		if (wasHidden && !value){
+			mHiddenDraws=0;
+			mLimitHitsWhileHidden=0;
+		}
 		
 	}
 
